The add-to-cart analytics event always reports is_reorder as false, so units added by repeating an earlier order look the same as ordinary additions. Callers should be able to say that an addition is a reorder, while existing calls keep reporting false.

The add-to-cart parameters already have an is_reorder key, but the value is the literal false in putBoolean, and the debug message below repeats the same literal. Nothing in the parameter list of invoke, which currently ends with offerRowIndex, lets a caller say where the addition comes from. Whoever analyses the event therefore sees a field that looks meaningful but never varies.

I want the caller to supply this fact, because only the code that starts the addition knows whether it is repeating an earlier order. Deriving it from savedCartStore does not fit: in these lines that object supplies the store id and the currency code, which say nothing about why a unit is added. I add a trailing Boolean parameter, isReorder, with a default of false. Making it mandatory would force every call to change for a case most of them probably do not have. CartViewModel takes this use case as a constructor dependency, and its calls should keep compiling because the new parameter comes last and has a default. UseCaseFactory only constructs the class, and the constructor does not change.

Take a product with offerRowIndex 2 that is added as part of a reorder. Today the event carries is_reorder = false and the log prints "is_reorder: false", and the caller cannot alter either. With isReorder = true, the event carries true and the log prints "is_reorder: true". A call that omits the argument still gives false in both places. The log has to use the same value as the bundle, otherwise the debug output would contradict the event during a reorder.

The key name and its Boolean type stay as they are, so existing reports can still read the field. The KDoc should say that the flag only affects this event and its log message, so that nobody expects it to change the cart update. A test should capture the event bundle and check is_reorder for an omitted argument, for false and for true. Any existing test that stubs invoke with exact argument matchers may need one more matcher, which still has to be checked.

@@ -35,6 +35,10 @@
     /**
      * offerRowIndex is written only into the product bundle's row index; the variant and option
      * bundles always use 0.
+     *
+     * isReorder tells whether the unit is added by repeating an earlier order. It is written only
+     * into the Firebase event and its debug log; it does not affect the cart update and is not
+     * passed to the other analytics services.
      */
     suspend operator fun invoke(
         productEntity: ProductEntity,
@@ -43,6 +47,7 @@
         menuPurpose: String?,
         orderType: String?,
         offerRowIndex: Int,
+        isReorder: Boolean = false,
     ): CartCrudOperationState {
 
         storeRepository.increaseQuantity(productEntity.id)
@@ -115,7 +120,8 @@
             putDouble(FirebaseAnalytics.Param.VALUE, priceAfterDiscount)
             // As with menu_id, a null cart store produces the string "null" here.
             putString("store_id", savedCartStore?.storeId.toString())
-            putBoolean("is_reorder", false)
+            // Stays false unless the caller marks the addition as a reorder.
+            putBoolean("is_reorder", isReorder)
             putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
         }
 
@@ -124,7 +130,7 @@
 				${FirebaseAnalytics.Param.CURRENCY}: ${savedCartStore?.currencyCode}
 				${FirebaseAnalytics.Param.VALUE}: $priceAfterDiscount
 				store_id: ${savedCartStore?.storeId}
-				is_reorder: false
+				is_reorder: $isReorder
 				${FirebaseAnalytics.Param.ITEMS}: ${items.joinToString { it.toString() }}
 			""".trimIndent())
 
